The full-screen ad treats every resume as a fresh view. Coming back from the legal page, unlocking the phone or rotating the device stamps a new view date, saves state "3" again and sends another report, so one view is counted several times. The close countdown is also wrong. It keeps running while the screen is hidden and can close it in the background. A rotation restarts it from the full delay, and a new ad delivered to the open screen inherits the old ad's remaining time. Each ad should be reported as viewed once. The countdown should only advance while the ad is visible, and it should survive recreation.

Today onResume rereads the ad from the intent and then does the same work every time. It cancels the notification, stamps the view date from FormatSupport, sets state "3", calls mAd.update() and queues a SyncAsyncTask. onResume runs far more often than "the user saw this ad". It runs again after the legal-page browser returns, after a screen lock, and after a rotation, which rebuilds the activity from onCreate. Each of those resumes sends the server another state-3 report with a newer view date and overwrites the stored one. The view figures the server receives are inflated by ordinary navigation.

The countdown has a related flaw. It is created and started inside onCreate and cancelled only in onDestroy. Nothing stops it in between, so it keeps counting while the user reads the legal page or has switched apps, and its onFinish calls finish() on a screen nobody is looking at.

A rotation destroys the activity. onDestroy cancels the old timer, and the new onCreate starts a fresh one from getCloseDelay()*1000, so the ad gets the full delay again.

onNewIntent only replaces the intent. If a second ad arrives while the screen is open, it is shown with whatever time the first ad had left.

With a close delay of 5 the present code behaves like this. The timer starts at 5000 ms. If the user taps the bottom label when about 3999 ms remain, the browser opens, but the timer keeps going and finishes the ad screen roughly four seconds later, out of sight. If instead the user rotates the phone once, the server gets two state-3 notifications for the same ad, and the countdown label jumps back to 4 or 5.

The remedy is to remember which ad has already been counted as viewed, and to make the countdown a resumable resource instead of something fixed at creation. I keep three pieces of state: the id of the ad currently counted as shown, the view date stamped for it, and the milliseconds left on the countdown.

In onResume I compare String.valueOf(mAd.getId()) with the remembered id. Only when they differ does the first-view work run: the notification cancel, the debug log, the new view date, mAd.update() and the SyncAsyncTask. A first view also resets the remaining time to the full delay, so a new ad delivered through onNewIntent gets its own countdown. I compare string forms because the id is already turned into a string for the image file name and into an Integer for the notification id, so this works whatever type getId returns.

One detail must not be lost. mAd is reparsed from the intent on every resume, and the parcel in the intent does not carry the stamp written on the first resume. If a repeat resume skipped the stamping completely, onClick would later save state "2" or "1" through update() with whatever view date the parcel originally held, and the SyncAsyncTask copy would report it too. So on every resume I still apply the remembered view date and state "3" to the fresh mAd. Only the saving, syncing and notification cancel are limited to the first view. The image is still loaded each time, because after a rotation mImgAd is a brand new view that needs its picture.

For the countdown, onCreate now only builds the label, still only when getCloseDelay() is at least 2, and keeps a reference to it. A small helper starts a CountDownTimer from the remaining milliseconds. Its onTick records the value it receives, so the last tick is remembered, and it shows l/1000 as before. onFinish sets the remaining time to 0, shows "  0  " and finishes the screen as before. onResume calls the helper, onPause cancels the timer and clears the field, and onDestroy uses the same stop routine. When no label was built, the helper returns at once, so screens with a short delay behave as they do now. I also compute the delay in milliseconds with a long factor, since it is now stored in a long field.

Rotation and process restore are handled through onSaveInstanceState. It stores the shown ad id, the view date and the remaining milliseconds, and onCreate reads them back when a Bundle is present. The recreated screen then sees the same id in onResume, reports nothing, reuses the original view date and carries on counting from where it stopped.

I considered two other approaches. One is marking the ad as viewed inside the intent extras, but that mutates a parcel other code built and would not survive a new intent carrying the same ad. The other is checking the stored state of the ad before reporting. That would need a read API on Ad that this class does not use today, and state "3" can legitimately be overwritten by "2" or "1" later. An in-memory id plus the instance-state bundle covers exactly the cases that cause duplicates, and it changes nothing in what is sent or stored per report. The notify call, the Notify fallback and the state codes stay as they are.

There are a few edge cases. Resuming uses the value from the last tick, not the exact pause moment, so the user can regain up to a second of display time on each pause. I accept that, because it never shortens the ad. If the remaining time is somehow 0 when resuming, CountDownTimer finishes immediately, which matches an expired delay. A new intent carrying the same ad id as the one on screen is treated as the same view and not reported again, which seems right for a notification tapped twice. A new intent with a different id is reported and gets a fresh countdown, because the first-view work resets the remaining time to the full delay before the timer is started again. The class header and the comments on mCountDown and the countdown label are updated to match.

With the new lines, the earlier example changes as follows. With delay 5, opening the legal page at the 3999 ms tick pauses the timer with the label at 3. On return the timer restarts from 3999, and no second report is sent. A rotation produces exactly one state-3 notification, and the label continues from its last value instead of jumping back to 5. The two places that launch this screen build an explicit intent and pass the ad as before, and they need no change.

A test should pin down four things. First, two onResume calls for the same intent queue exactly one SyncAsyncTask and one update. Second, recreating the activity with a saved Bundle reports nothing and keeps the first view date on mAd. Third, a new intent with a different ad id triggers a new report and a full-length countdown. Fourth, a paused screen does not finish when the delay elapses, while a resumed one still does.

@@ -1,8 +1,11 @@
 /*
  * Shows one ad full screen as an image file from the app's files directory. The screen also has a
  * close button, a bottom-left label that opens a legal page in the browser, and an optional
- * countdown that closes it. The ad arrives as a parcelable extra, and each onResume cancels its
- * notification, stamps the view date, sets state "3", saves it and queues a SyncAsyncTask. Tapping
+ * countdown that closes it. The ad arrives as a parcelable extra. The first resume that shows a
+ * given ad cancels its notification, stamps the view date, sets state "3", saves it and queues a
+ * SyncAsyncTask; later resumes of the same ad, including after a rotation, reuse that view date
+ * without reporting again. The countdown only runs while the screen is resumed, keeps its
+ * remaining time when the screen is recreated, and starts over when a different ad arrives. Tapping
  * the image dials the ad's phone if it has one, or otherwise opens its URL, each path setting its
  * own state and syncing, then the screen finishes. Each SyncAsyncTask reports a snapshot of mAd
  * and stores a Notify record when the server reply lacks the success key.
@@ -41,6 +44,10 @@
 
 public class ShowAdsActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_SHOWN_AD_ID = "shown_ad_id";
+    private static final String STATE_VIEWED_DATE = "viewed_date";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
     /**
      * Fills the whole layout with FIT_XY, so the image is stretched to the screen whatever its
      * aspect ratio; Picasso loads into it in onResume.
@@ -50,9 +57,32 @@
     private NotificationManager mNotificationManager;
 
     /**
-     * Stays null when the close delay is below 2, which is why onDestroy checks it.
+     * Null when the close delay is below 2 and whenever the screen is paused; onResume starts a
+     * fresh timer from mRemainingMillis.
      */
     private CountDownTimer mCountDown;
+
+    /**
+     * The countdown label, or null when the close delay is below 2 and no countdown is shown.
+     */
+    private TextView mTextCountDown;
+
+    /**
+     * Time left before the screen closes itself, updated on every tick so a paused or recreated
+     * screen carries on from the last value shown.
+     */
+    private long mRemainingMillis;
+
+    /**
+     * Id of the ad already counted as viewed on this screen, so resuming it does not report a
+     * second view.
+     */
+    private String mShownAdId;
+
+    /**
+     * View date stamped when mShownAdId was first shown, reapplied to mAd on later resumes.
+     */
+    private String mViewedDate;
 
     /**
      * Reassigned from the current intent on every onResume; onClick and each new SyncAsyncTask
@@ -63,6 +93,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRemainingMillis = getCloseDelayMillis();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps showing the same ad, so it must not count it again nor
+            // give it the whole close delay once more.
+            mShownAdId = savedInstanceState.getString(STATE_SHOWN_AD_ID);
+            mViewedDate = savedInstanceState.getString(STATE_VIEWED_DATE);
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+        }
         RelativeLayout relativeLayout = new RelativeLayout(this);
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         relativeLayout.setLayoutParams(params);
@@ -132,7 +170,8 @@
 
         mImgAd.setOnClickListener(this);
 
-        // Only a close delay of at least 2 seconds adds the countdown label and timer.
+        // Only a close delay of at least 2 seconds adds the countdown label; the timer itself is
+        // started in onResume and stopped in onPause, so time only runs while the ad is in front.
         if (ADVApplication.APPLICATION.getCloseDelay() >= 2) {
 
             final TextView textCD = new TextView(this);
@@ -145,22 +184,7 @@
             textCD.setBackgroundColor(Color.parseColor("#902F2F2F"));
             textCD.setShadowLayer(1.5f, -1, 1, Color.parseColor("#90363636"));
             relativeLayout.addView(textCD);
-
-            // Delay in seconds times 1000 gives the total in ms, ticking each second; l/1000
-            // truncates, so 4999 ms remaining shows 4.
-            mCountDown = new CountDownTimer(ADVApplication.APPLICATION.getCloseDelay()*1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    textCD.setText("  " + l/1000 + "  ");
-                }
-
-                @Override
-                public void onFinish() {
-                    textCD.setText("  0  ");
-                    // The timer closes the screen by itself when it runs out.
-                    ShowAdsActivity.this.finish();
-                }
-            }.start();
+            mTextCountDown = textCD;
 
         }
 
@@ -172,12 +196,25 @@
         // Reread each resume so that an intent delivered through onNewIntent shows the new ad.
         mAd = getIntent().getParcelableExtra("ad_extra");
         if (mAd != null) {
-            // The ad's id doubles as the notification id, so this removes the notification that
-            // led here.
-            mNotificationManager.cancel(Integer.valueOf(mAd.getId()));
-            DebugIntegration.doLog("Clase: ShowAds, Metodo: onCreate - id: " + mAd.getId());
-            // View date is the latin-format date and the time joined by a space.
-            mAd.setViewed_date(FormatSupport.getLatinDate() + " " + FormatSupport.getTime());
+            // A resume that only brings back the same ad (after the legal page, a screen lock or
+            // a rotation) must not count as a second view.
+            final String adId = String.valueOf(mAd.getId());
+            final boolean firstView = !adId.equals(mShownAdId);
+            if (firstView) {
+                // The ad's id doubles as the notification id, so this removes the notification
+                // that led here.
+                mNotificationManager.cancel(Integer.valueOf(mAd.getId()));
+                DebugIntegration.doLog("Clase: ShowAds, Metodo: onCreate - id: " + mAd.getId());
+                // View date is the latin-format date and the time joined by a space; it is kept so
+                // later resumes of the same ad reuse it instead of stamping a new one.
+                mViewedDate = FormatSupport.getLatinDate() + " " + FormatSupport.getTime();
+                mShownAdId = adId;
+                // A newly shown ad gets the whole close delay again.
+                mRemainingMillis = getCloseDelayMillis();
+            }
+            // mAd is reread from the intent, so the stamped view date and state "3" are applied
+            // on every resume for onClick and the sync reports to use.
+            mAd.setViewed_date(mViewedDate);
             mAd.setState("3");
 
             // The image file is named after the ad id, so it must already be stored under that
@@ -187,10 +224,14 @@
             pic.setIndicatorsEnabled(DebugIntegration.getDebug());
             pic.load(file).into(mImgAd);
 
-            // Saved before the task is created because the task copies mAd when constructed, so
-            // its report carries state "3" and the new view date.
-            mAd.update();
-            (new SyncAsyncTask()).execute();
+            if (firstView) {
+                // Saved before the task is created because the task copies mAd when constructed,
+                // so its report carries state "3" and the new view date.
+                mAd.update();
+                (new SyncAsyncTask()).execute();
+            }
+
+            startCountDown();
         } else {
             // Without an ad extra there is nothing to show, so the screen closes.
             finish();
@@ -198,19 +239,81 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Time only runs while the ad is in front; mRemainingMillis keeps the value of the last
+        // tick so onResume carries on from there.
+        stopCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown dies with the screen it closes.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown ad, its view date and the time left so a recreated screen neither
+        // reports the view again nor restarts the countdown from the full delay.
+        outState.putString(STATE_SHOWN_AD_ID, mShownAdId);
+        outState.putString(STATE_VIEWED_DATE, mViewedDate);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    @Override
+    protected void onNewIntent (Intent intent) {
+        super.onNewIntent(intent);
+        // Replaces the stored intent so the following onResume reads the new ad extra; a
+        // different ad there is reported as a new view and gets a full countdown.
+        setIntent(intent);
+    }
+
+    /**
+     * Close delay in seconds times 1000, the full countdown in ms.
+     */
+    private long getCloseDelayMillis() {
+        return ADVApplication.APPLICATION.getCloseDelay() * 1000L;
+    }
+
+    /**
+     * Starts the close countdown from mRemainingMillis, ticking each second. Does nothing when the
+     * close delay is below 2, since no label was built then.
+     */
+    private void startCountDown() {
+        if (mTextCountDown == null) {
+            return;
+        }
+        stopCountDown();
+        final TextView textCD = mTextCountDown;
+        // l/1000 truncates, so 4999 ms remaining shows 4.
+        mCountDown = new CountDownTimer(mRemainingMillis, 1000) {
+            @Override
+            public void onTick(long l) {
+                mRemainingMillis = l;
+                textCD.setText("  " + l/1000 + "  ");
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                textCD.setText("  0  ");
+                // The timer closes the screen by itself when it runs out.
+                ShowAdsActivity.this.finish();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown, leaving mRemainingMillis at the last tick.
+     */
+    private void stopCountDown() {
         if (mCountDown != null) {
             mCountDown.cancel();
-        }
-    }
-
-    @Override
-    protected void onNewIntent (Intent intent) {
-        super.onNewIntent(intent);
-        // Replaces the stored intent so the following onResume reads the new ad extra.
-        setIntent(intent);
+            mCountDown = null;
+        }
     }
 
     @Override
